The About page lists links fetched from the server and, after them, two entries the app supplies itself: "Feedback" and "Version number". Today those two appear only when the server answers with status 1 and a usable link list. On a refused request, a malformed answer or no connection, the page stays empty, so users cannot reach the feedback screen just when they may want to complain.

Both entries should be listed from the moment the page opens and stay there however the request ends. After a successful load the page should look exactly as it does now, and error messages should stay as they are.

The two local entries owe nothing to the server. "Feedback" is a fixed title with an empty url, and "Version number" is a fixed title with a link built from the base URL and a constant path. Yet the code that creates them sits inside the branch of onResponse that runs when status is 1, after the "data" array has been read. Their existence is tied to the success of a request they do not need.

The same branch is where the AboutUsAdapter is built and handed to the recycler. So the failure is total: when the branch is not entered, the list is not merely short, it has no adapter from this path and shows nothing. The else branch only puts the server's message in a dialog, and once the user closes that dialog an empty page remains.

Take an answer with status 0 and a message. Under the present lines getInt gives 0, the dialog appears and the list gets no rows. Under the new lines the list already holds Feedback with disp_order 0 and Version number with disp_order 1 before the answer arrives, the same dialog appears over it, and both rows are there when it closes.

Now take status 1 with three links. At present the loop runs for indices 3 and 4, giving Feedback disp_order 3 and Version number disp_order 4. In the new code each entry takes the array length just before it is appended, so Feedback again gets 3 and Version number 4, at the same positions. The finished page is the same as today's, which matters because the adapter probably relies on these fields and I have no wish to disturb it.

One way to fix this is to fill in the local entries in every failing path: the else branch, the error callback and the catch around the parsing. I don't like that. It is several calls to keep in step, and a status 1 answer without a "data" array is easily forgotten, since getJSONArray throws there and the success branch is abandoned halfway. Some paths could also run the fill twice, for instance if showing the message dialog threw after the list had been set.

Starting from the local entries avoids all of that. onCreate shows the list with an empty array of server links as soon as the layout manager is set, and only a good answer replaces it. Every way of failing then leaves the page in a sensible state without knowing anything about it. It also covers the wait itself, because the rows exist while the request is still pending, although the progress dialog probably blocks taps until it is dismissed.

To do this I need the appending and the adapter creation in one place, so I move them into a private method, showLinks, that takes the server links. The loop over two indices with an if for each goes away, since it only ever handled two distinct cases, and two plain appends say the same thing. JSONObject.put returns the object, so each entry fits in one statement, and links.length() is evaluated before the outer put adds the entry. The method prints its own exceptions as the surrounding code does; if building a new list fails, the previous adapter stays in place. It still appends to the array it is given, as happens with data today, and its comment should say so.

The divider needs care. It is currently added beside the adapter on each successful answer, which is fine while that happens once. With the list shown once at the start and again on success, leaving it there would put two decorations on the recycler and probably double the line or spacing. It belongs with the one-time setup in onCreate. I add it directly before the first showLinks call, so the recycler has an adapter before anything is drawn with that decoration, which is also the order in force today.

There is one visible difference on the good path: the two local rows are present first and move below the server links when those arrive. I accept that, because it is what listing them from the start means. The screen is opened from the menu by its class alone, so nothing changes for whoever starts it. The header comment and the loadLinks comment both need to tell the new story, since the list no longer begins with the response.

Tests should pin down the list contents in four cases: before any answer, after a status other than 1, after status 1 with no "data", and after status 1 with three links. The first three should show exactly Feedback and Version number with orders 0 and 1; the last should show five rows, with the local ones at 3 and 4. In the last case I would also check that the recycler carries a single decoration, because that is the mistake a later change is most likely to bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of links from the server, plus two local entries, in a RecyclerView inside a
- * NestedScrollView. onCreate sets up the list and the toolbar. It then calls loadLinks, whose
- * response builds an AboutUsAdapter. Taps from the adapter come back through linkClickListener,
+ * NestedScrollView. onCreate sets up the toolbar and the list, which starts with just the local
+ * entries. It also calls loadLinks, whose successful response puts the server links above them.
+ * Every list is an AboutUsAdapter. Taps from the adapter come back through linkClickListener,
  * which opens either a web view or the feedback screen. The activity observes UserState from
  * onCreate until onDestroy and closes itself on any notification from it.
  */
@@ -75,7 +76,8 @@
     /**
      * Shows a progress dialog, then queues a request to the about-menu URL with a null body. The
      * success and error callbacks both dismiss the dialog, so it does not stay up after either a
-     * response or a failure. Exceptions thrown while building or parsing are only printed.
+     * response or a failure. Exceptions thrown while building or parsing are only printed. Only a
+     * successful response changes the list; otherwise it keeps the local entries from onCreate.
      */
     private void loadLinks() {
         try {
@@ -89,37 +91,7 @@
                         // Status 1 means data holds the link list. Any other status shows the
                         // server's message under the error title.
                         if (result.getInt("status") == 1) {
-                            JSONArray data = result.getJSONArray("data");
-                            int len = data.length() + 2;
-                            int length = data.length();
-                            // append the local "Feedback" and "Version number" entries after the server links
-                            for (int i = length; i < len; i++) {
-                                if (i == length) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("title", "Feedback");
-                                    jsonObject.put("url", "");
-                                    // disp_order is read after the earlier put. With 3 server
-                                    // links, Feedback goes to index 3 with disp_order 3, and
-                                    // Version number goes to index 4 with disp_order 4.
-                                    jsonObject.put("disp_order", data.length());
-                                    data.put(i, jsonObject);
-                                }
-                                else if (i == length + 1) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("title", "Version number");
-                                    // The version link is the base URL plus a fixed whatsnew path,
-                                    // not a value taken from the response.
-                                    jsonObject.put("url", ApiUrls.baseUrl + "whatsnew_url/1.7");
-                                    jsonObject.put("disp_order", data.length());
-                                    data.put(i, jsonObject);
-                                }
-                            }
-                            adapter = new AboutUsAdapter(context, data, linkClickListener);
-                            // A divider decoration is added each time a successful response
-                            // arrives. loadLinks is called only from onCreate, so one divider is
-                            // added per screen.
-                            recyclerView.addItemDecoration(new LineDividerDecoration(context));
-                            recyclerView.setAdapter(adapter);
+                            showLinks(result.getJSONArray("data"));
                         } else {
                             DialogHelper.getInstance().showMessageDialog(result.getString("message"), AboutUsActivity.this, AboutUsActivity.this.getResources().getString(R.string.POPUP_ERROR), 2);
                         }
@@ -147,6 +119,27 @@
     }
 
     /**
+     * Lists the given server links followed by the local "Feedback" and "Version number" entries,
+     * replacing whatever was listed before. The local entries are appended to links itself.
+     */
+    private void showLinks(JSONArray links) {
+        try {
+            // disp_order is the index each entry lands on. With 3 server links, Feedback gets 3
+            // and Version number gets 4.
+            links.put(new JSONObject().put("title", "Feedback").put("url", "")
+                    .put("disp_order", links.length()));
+            // The version link is the base URL plus a fixed whatsnew path, not a server value.
+            links.put(new JSONObject().put("title", "Version number")
+                    .put("url", ApiUrls.baseUrl + "whatsnew_url/1.7")
+                    .put("disp_order", links.length()));
+            adapter = new AboutUsAdapter(context, links, linkClickListener);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the title white and wires the toolbar's left side to the same back handling as the
      * system back key. The right-side text gets the logout label but is hidden, and its click
      * handler does nothing.
@@ -196,6 +189,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_link);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Added here and not in showLinks, which can run twice per screen.
+        recyclerView.addItemDecoration(new LineDividerDecoration(context));
+        // The local entries need no server, so they are listed before the request is made.
+        showLinks(new JSONArray());
         nestedScrollView = (NestedScrollView) findViewById(R.id.scroll_nested);
         // With nested scrolling off, the list scrolls as part of the NestedScrollView rather than
         // on its own.
